After the server confirms that a typed name is free, the rename form shows the cost dialog. If the player cancels it, or is sent off to charge because they are short, pressing Confirm again with the same name starts over. The availability check goes out again, the wait notice shows, and the player waits for the same answer. The form should remember a name it has just been told is free and reopen the cost dialog for it at once. It should forget that answer whenever a check or a rename says otherwise.

Today the Confirm handler does the same thing for every non-empty input. It stores the text in nameString, sends 48/106 with itemId and the name, and opens the wait notice. The answer arrives as 48/107 in handleSegment. That code reads taken, name and cost, clears the dialogs, and for taken == 0 builds the cost dialog inline. The dialog's OK either opens the charge offer, when CommonData.player.currency < cost, or sends 48/108 with the name from the reply.

The gap shows up after that dialog. Cancel just returns, and the charge offer opens FrmVIPUI or RechargeUI. In both cases nothing closes the rename form and nothing empties the input, since only showInfo calls setTitle(""). So the player is back at the form with the checked name still typed. Pressing Confirm now repeats the whole 48/106 round trip for a name whose answer the form already had moments ago.

Take an example. The player types "Abc", the 107 reply says taken 0 with cost 100, and currency is 50. OK opens the charge offer and nothing is sent. After charging to 150 the player presses Confirm on the unchanged "Abc". Today that sends 48/106 again, shows the wait notice and waits for a second 107, which is probably identical. With the change, the cost dialog for 100 and "Abc" opens straight away. OK then passes the currency check against the fresh currency and sends 48/108 with "Abc". Typing "Abd" instead still sends 48/106 exactly as today.

The cost dialog is built inside handleSegment, and Confirm needs to open it too. So I move its construction into a private method that takes the name and the cost, both final, which the button handlers already capture. The body keeps its behaviour: same text, font, buttons and currency test, and the same charge branch and 48/108 request. Only the indentation and the Cancel comment change. The 107 branch then calls that method. I looked at the alternative of keeping the last segment and replaying it through handleSegment, but segments are read sequentially and are not meant to be rewound. A small method is plainer.

To know when the shortcut applies, the form keeps three fields. They hold the typed name that got a free answer, the name the server sent back and the cost. I compare the new input with the typed name rather than with the returned name on purpose. The reply carries its own name string, and the 48/108 request already uses that instead of nameString, so the server may well return a normalised spelling. Comparing against what the player typed means an unchanged input always hits the remembered answer. The dialog still shows and sends exactly what the server returned.

The shortcut must be dropped whenever the answer can no longer be trusted. Confirm with a different name clears it before sending 48/106, so the old answer is not reused for the new input. A 107 reply with taken == 1 clears it. A 48/109 result other than 0 also clears it. In that case the rename failed for a reason the client does not know, perhaps the name went in the meantime, so the next attempt should ask the server again. showInfo empties the input in the same case, so a retry has to be typed anyway. The cleared field just makes sure that retyping the same name asks again. A successful 109 calls close(), so nothing needs resetting there.

A reply with a taken value other than 0 or 1 still shows nothing and leaves the fields as they were. That is what the comment beside clearMessageDialogue already promises. I leave that path alone rather than invent a meaning for it.

On the shortcut path Confirm still sets nameString to the input. The 109 success branch stores nameString as the player's name, and it must stay the text the player confirmed, as it does today. No wait notice opens on this path because no request goes out. Opening one would leave a notice that no reply ever clears. The cost dialog goes straight onto the panel with pushMessageDialog, as before.

The remembered cost can be stale if the price changes between the check and the retry. I accept that. The dialog only proposes the cost, and the server decides on 48/108 and answers with 48/109. A refusal there shows the existing failure notice and drops the remembered answer, so the next Confirm asks again. The currency check in the OK handler reads CommonData.player.currency when the button is pressed. That is what makes the retry after charging work: it compares against the new balance, not the one seen at the first check.

Nothing on the wire changes. 48/106 and 48/108 keep their fields and order, and the 107 reply is still read as taken, name, cost. GameItem keeps constructing the form with new FrmUserRename(id), and the constructor and close() are untouched. The header comment describes the flow, so I extend its sentence about a free name to say the answer is remembered for the same typed name. I also note on the Cancel path that the typed name stays, which is what makes the reopen possible.

A test should cover four things. First, a free 107 reply followed by Confirm with the same text opens the cost dialog with the remembered cost and name and sends no 48/106. Second, Confirm with a different text sends 48/106 and does not reuse the old answer. Third, a taken reply and a failed 109 both make the next Confirm with that text ask the server again. Fourth, with currency below the remembered cost, OK in the reopened dialog still offers charging and sends nothing.

One more ordering detail. In the 107 branch the fields are set before the dialog is shown, using nameString as it stands when the reply arrives. Each Confirm with a new name clears the remembered answer before it sends, but that alone does not keep a second check from going out while one is outstanding. So the reply belongs to the latest typed name only when one check is outstanding at a time.

@@ -1,8 +1,10 @@
 /*
  * Runs the rename form as a small exchange with the server. Confirm checks the typed name, keeps
  * it in nameString and asks 48/106 under a wait notice, and handleSegment answers the 48 replies.
- * A free name opens a cost dialog whose OK either offers charging or sends 48/108; a taken name or
- * a failed rename shows a one-button notice. The constructor turns other UI input off and
+ * A free name opens a cost dialog whose OK either offers charging or sends 48/108, and the answer
+ * is kept so a later Confirm with the same typed name reopens that dialog without asking again; a
+ * taken name or a failed rename shows a one-button notice and forgets it. The constructor turns
+ * other UI input off and
  * registers the handler, and close() undoes both before closing the form; it is reached from the
  * close button or a successful rename.
  */
@@ -40,6 +42,14 @@
 	 * The name last submitted by Confirm; a 48/109 result of 0 stores it as the player's name.
 	 */
 	private String nameString;
+	/**
+	 * The typed name, the returned name and the cost of the last 48/107 reply that found the name
+	 * free; a Confirm with the same typed name reopens the cost dialog from these without another
+	 * 48/106. Null freeInput means there is no such answer.
+	 */
+	private String freeInput;
+	private String freeName;
+	private int freeCost;
 	private Widget btnConfirm;
 
 	/** Other UI input stays off until close(). */
@@ -90,8 +100,15 @@
 					// A null or empty title sends nothing and shows the empty-name notice instead.
 					if (input == null || input.length() == 0) {
 						showInfo(Utilities.getLocalizeString(R.string.FrmGuildRename_nullInfo));
+					} else if (input.equals(freeInput)) {
+						// Already found free, e.g. before a cancelled cost dialog or a charge; the
+						// cost dialog opens again without another 48/106 and without a wait notice.
+						nameString = input;
+						showCostDialog(freeName, freeCost);
 					} else {
 						nameString = input;
+						// A new name makes the remembered answer stale.
+						freeInput = null;
 						Utilities.sendRequest((byte) 48, (byte) 106, itemId, nameString);
 						// This wait notice stays until the 48/107 reply clears the dialogs.
 						MessageDialogue.openSystemMsg("", Utilities.getLocalizeString(R.string.ChatPanel_QingShaoHou), null);
@@ -127,6 +144,57 @@
 		CommonComponent.getUIPanel().pushMessageDialog(dialog);
 		// Emptying the input means a retry needs the name typed again.
 		con.findWidget("input").setTitle("");
+	}
+
+	/**
+	 * The cost dialog for a name found free: the cost and the proposed name in yellow; OK pays, or
+	 * offers charging when short.
+	 */
+	private void showCostDialog(final String name, final int cost) {
+		MessageDialogue dialog = new MessageDialogue("userrename", Utilities.getLocalizeString(R.string.FrmUserRename_tishi, "" + cost) + "<cffff00>" + name + "</c>", true,
+				MessageDialogue.MSG_BUTTON_OK | MessageDialogue.MSG_BUTTON_CANCEL, null);
+		dialog.setFont(Font.getFont(0, 0, 20));
+		dialog.adjustPosition();
+		dialog.setButtonHandler(new MsgButtonHandler() {
+
+			@Override
+			public void buttonPressed(int button) {
+				// Any button but OK, such as Cancel, drops the rename without a request; the typed
+				// name stays, so Confirm reopens this dialog.
+				if (button != MessageDialogue.MSG_BUTTON_OK) {
+					return;
+				}
+				// With currency 50 and cost 100 the charge offer opens and nothing is
+				// sent; with currency 100 the request goes out, as an equal amount is
+				// enough.
+				if (CommonData.player.currency < cost) {
+					MessageDialogue charge = new MessageDialogue(Utilities.getLocalizeString(R.string.MessageDialogue_nochareg),
+							MessageDialogue.MSG_BUTTON_CHARGE, (byte) 0);
+					charge.adjustPosition();
+					charge.open();
+					charge.setButtonHandler(new MsgButtonHandler() {
+
+						@Override
+						public void buttonPressed(int button) {
+							if (button == MessageDialogue.MSG_BUTTON_CHARGE) {
+								// isOpenNewCharage 0 opens the VIP form, any other value
+								// the recharge screen.
+								if (CommonData.isOpenNewCharage == 0) {
+									new FrmVIPUI();
+								} else {
+									new RechargeUI();
+								}
+							}
+						}
+					});
+				} else {
+					MessageDialogue.openSystemMsg("", Utilities.getLocalizeString(R.string.ChatPanel_QingShaoHou), null);
+					// Sends the name from the 48/107 reply, not nameString.
+					Utilities.sendRequest((byte) 48, (byte) 108, itemId, name);
+				}
+			}
+		});
+		CommonComponent.getUIPanel().pushMessageDialog(dialog);
 	}
 
 	public void close() {
@@ -152,52 +220,14 @@
 			// then shows nothing.
 			CommonComponent.getUIPanel().clearMessageDialogue();
 			if (taken == 1) {
+				freeInput = null;
 				showInfo(Utilities.getLocalizeString(R.string.FrmGuildRename_nameUsed));
 			} else if (taken == 0) {
-				// The cost and the proposed name in yellow; OK pays, or offers charging when short.
-				MessageDialogue dialog = new MessageDialogue("userrename", Utilities.getLocalizeString(R.string.FrmUserRename_tishi, "" + cost) + "<cffff00>" + name + "</c>", true,
-						MessageDialogue.MSG_BUTTON_OK | MessageDialogue.MSG_BUTTON_CANCEL, null);
-				dialog.setFont(Font.getFont(0, 0, 20));
-				dialog.adjustPosition();
-				dialog.setButtonHandler(new MsgButtonHandler() {
-
-					@Override
-					public void buttonPressed(int button) {
-						// Any button but OK, such as Cancel, drops the rename without a request.
-						if (button != MessageDialogue.MSG_BUTTON_OK) {
-							return;
-						}
-						// With currency 50 and cost 100 the charge offer opens and nothing is
-						// sent; with currency 100 the request goes out, as an equal amount is
-						// enough.
-						if (CommonData.player.currency < cost) {
-							MessageDialogue charge = new MessageDialogue(Utilities.getLocalizeString(R.string.MessageDialogue_nochareg),
-									MessageDialogue.MSG_BUTTON_CHARGE, (byte) 0);
-							charge.adjustPosition();
-							charge.open();
-							charge.setButtonHandler(new MsgButtonHandler() {
-
-								@Override
-								public void buttonPressed(int button) {
-									if (button == MessageDialogue.MSG_BUTTON_CHARGE) {
-										// isOpenNewCharage 0 opens the VIP form, any other value
-										// the recharge screen.
-										if (CommonData.isOpenNewCharage == 0) {
-											new FrmVIPUI();
-										} else {
-											new RechargeUI();
-										}
-									}
-								}
-							});
-						} else {
-							MessageDialogue.openSystemMsg("", Utilities.getLocalizeString(R.string.ChatPanel_QingShaoHou), null);
-							// Sends the name from the 48/107 reply, not nameString.
-							Utilities.sendRequest((byte) 48, (byte) 108, itemId, name);
-						}
-					}
-				});
-				CommonComponent.getUIPanel().pushMessageDialog(dialog);
+				// Remembered so that Confirm with the same typed name reopens the dialog directly.
+				freeInput = nameString;
+				freeName = name;
+				freeCost = cost;
+				showCostDialog(name, cost);
 			}
 		} else if (segment.subType == 109) {
 			CommonComponent.getUIPanel().clearMessageDialogue();
@@ -207,6 +237,8 @@
 				CommonData.player.name = nameString;
 				close();
 			} else {
+				// The earlier free answer can no longer be trusted; the next Confirm asks again.
+				freeInput = null;
 				showInfo(Utilities.getLocalizeString(R.string.FrmGuildRename_chargeFailed));
 			}
 		}
